The ID card screen recognises an image in two places: once for a shutter press and once for a photo picked from the album. Each place has its own copy of the same steps. It clears the results, saves the card image and, for the portrait side, the face crop, and collects the result fields by side. The copies already differ in their comments. Any change to which fields are read or which images are saved has to be made twice, and a missed copy would quietly change one path. Both paths should run one shared recognition step, and what callers receive should stay exactly as it is.

Today both capture paths hold a full copy of the recognition sequence. In the album path it sits inside the Runnable started from onActivityResult. In the shutter path it sits inside the worker thread of pictureCallback, after the frame has been cropped and written to a temporary JPEG. Each copy does the same work. It calls sidCardApi.SIDCardRecogImgaeFile on a file path and clears results. It starts cropPath and headPath as empty strings. On a zero code it saves the card image under SAVE_DIR with the "IdCard_" prefix, and for recognition type 1 it also saves the face crop with the "IdCard_Head_" prefix. Then it fills results from indexes 0 to 5 for the portrait side, or 6 and 7 for the emblem side. On any other code it adds a single failure message.

The two copies match line for line in what they do, but they are already drifting apart in what they say. Only the album copy explains why headPath stays empty on the emblem side and how the result indexes are split. The shutter copy has none of that. The real risk is in code, though. Reading an extra result field, or saving another image, means editing both blocks in step. If one is missed, the two ways of capturing a card return different data to the rest of the survey flow.

I want one private routine that takes the image path and does exactly what the two blocks do now, in the same order. It should return the error code together with the two saved paths. Both threads then call it. The album thread passes the three values to RecogResultTask as before. The shutter thread keeps building its result Intent. The class header comment describes the two paths, so I adjust it to say they share one recognition step.

The routine needs to hand back three values: the code, cropPath and headPath. Results already travel through the shared results field, and I leave that alone because the shutter path passes the same list object into the Intent and RecogResultTask probably reads it too. For the other three values I add a small private static holder with final fields. I considered storing the code and paths in more activity fields, like errorCode, but that spreads per-run state across the activity. Two worker threads from separate presses could then overwrite each other's paths before the UI runnable reads them. A returned value belongs to its own run, so that cannot happen.

I keep the frame preparation in pictureCallback where it is: decoding the JPEG bytes, cropping, writing the temporary file and recycling the bitmap in the finally block. It is the one step only the shutter path has, so moving it out gains nothing for this purpose. Its behaviour stays as it is. If decoding or writing throws, the exception is printed and recognition still runs on whatever filePath holds. That is an empty string when the failure comes before the path is assigned.

The routine has to be called on a worker thread, as both copies are today. SIDCardRecogImgaeFile and the two save calls are blocking kernel work, and the progress dialog is shown just before each thread starts. The routine also relies on sidCardApi having been set in onStart. That is no different from now, since both inline copies dereference the same field. I note both requirements in the routine's doc comment instead of adding a guard, which would change behaviour and is not what this task is about.

Ordering matters for the kernel, so I keep it exact. The save calls come before the results are read. SIDCardGetRecogType is asked once before saving the head image and again before choosing the result indexes, just as both copies do. I also keep the `if(results != null)` check before clear, the "IdcardScanActivity" log tag and the failure message text unchanged. The UI side of the shutter path still reads SIDCardGetRecogType for the "recogType" extra when it builds the Intent, so that value is unchanged as well.

Take a portrait-side shutter capture that recognises cleanly with code 0, with SAVE_DIR present. Today results ends up with the six strings from indexes 0 through 5. cropPath is SAVE_DIR plus TextLookup.fileName("IdCard_"), and headPath is SAVE_DIR plus TextLookup.fileName("IdCard_Head_"). The Intent carries recogCode 0 and those two paths. With the shared routine, the returned holder has code 0 and the same two paths. The Intent extras "recogCode", "cropImagePath" and "headImagePath" are filled from that holder, so the caller gets the same values, and the same results list under "listResult".

Now take an album pick where recognition fails with a non-zero code. Today results is cleared and gets the one "识别失败，图像不清晰或不完整，或者不是身份证" entry, and both paths stay empty. RecogResultTask is then posted with that code and two empty strings. Afterwards the routine returns the same code and two empty strings, the album thread posts RecogResultTask with exactly those arguments, and results holds the same single entry.

The emblem side follows the same pattern. With code 0 the routine saves only the card image, leaves headPath empty, and puts the strings from indexes 6 and 7 into results. If SAVE_DIR has vanished, the routine logs the error, leaves both paths empty, and still fills results from the kernel. That matches both current copies.

In the shutter thread I keep one local final copy: the temporary path, whose file the UI runnable deletes before it builds the result. The code and the two saved paths now come from the returned holder, which is declared final so the anonymous Runnable can capture it. The old final copies of headPath and cropPath are no longer needed. The album thread needs no final copies, because the values go straight into the RecogResultTask constructor on the same line.

Nothing callers can observe changes. The activity's public fields, the Intent extra names and values, the RecogResultTask arguments and the request code 105 all stay as they are. The new routine and holder are private, so no other class can depend on them.

A test should pin down that both paths produce identical results and paths for the same kernel responses. That covers the portrait success case with six entries and both paths set, the emblem success case with two entries and an empty head path, and the failure case with one message entry and two empty paths. The native kernel probably makes this hard to run outside a device, so such a test would likely need a stand-in for the SIDCardAPI responses. At minimum it should check that the shutter Intent extras match what the routine returned.

@@ -4,8 +4,9 @@
  * back, flash, side selection, album picking and shutter. A shutter press goes to pictureCallback,
  * which crops and saves the frame, recognises it on a worker thread and returns the results to the
  * caller through setResult. An album pick comes back through onActivityResult, is recognised the
- * same way and hands off to RecogResultTask on the UI thread. Both paths share sidCardApi and the
- * results list, and both need onStart to have run first.
+ * same way and hands off to RecogResultTask on the UI thread. Both paths run the same recognition
+ * step, recognizeImageFile, on their worker thread, share sidCardApi and the results list, and
+ * both need onStart to have run first.
  */
 package com.minovel.idcard;
 
@@ -217,41 +218,10 @@
 					public void run() {
 						// Recognition runs off the UI thread; the progress dialog shown above
 						// stays up until RecogResultTask takes over.
-						final int recogCode = sidCardApi.SIDCardRecogImgaeFile(filePath);//获取识别结果错误码
-						if(results != null)
-							results.clear();
-						String cropPath = "";
-						String headPath = "";
-						if (recogCode == 0) {//识别成功
-							File dir = new File(IdcardConstants.SAVE_DIR);
-							if (dir.exists() && dir.isDirectory()) {
-								cropPath = IdcardConstants.SAVE_DIR + TextLookup.fileName("IdCard_");//身份证图片保存路径
-								sidCardApi.SIDCardSaveCardImage(cropPath);
-								// Only the portrait side gets a separate face crop; headPath stays
-								// empty for the emblem side.
-								if (sidCardApi.SIDCardGetRecogType() == 1) {//头像面模式下进行图像保存
-									headPath = IdcardConstants.SAVE_DIR + TextLookup.fileName("IdCard_Head_");//人脸头像截取图片保存路径
-									sidCardApi.SIDCardSaveHeadImage(headPath);//获取头像面的人脸头像图片
-								}
-							} else {
-								Log.e("IdcardScanActivity", "图像保存失败，目录不存在");
-							}
-							// Portrait recognition reads result indexes 0 to 5, the emblem side
-							// reads 6 and 7, and a failed run gets one message entry instead.
-							if (sidCardApi.SIDCardGetRecogType() == 1) {//头像面识别取6项结果
-								for (int i = 0;i < 6; ++i) {
-									results.add(sidCardApi.SIDCardGetResult(i));
-								}
-							}else{
-								results.add(sidCardApi.SIDCardGetResult(6));//国徽面识别结果
-								results.add(sidCardApi.SIDCardGetResult(7));//国徽面识别结果
-							}
-						} else {
-							results.add("识别失败，图像不清晰或不完整，或者不是身份证");
-						}
+						RecogOutcome outcome = recognizeImageFile(filePath);
 						// The error code and both image paths, empty when not saved, are passed to
 						// RecogResultTask, which runs on the UI thread.
-						runOnUiThread(new RecogResultTask(IdcardCameraActivity.this, recogCode, cropPath, headPath));//识别成功或识别失败在主UI页面更新界面
+						runOnUiThread(new RecogResultTask(IdcardCameraActivity.this, outcome.recogCode, outcome.cropPath, outcome.headPath));//识别成功或识别失败在主UI页面更新界面
 					}
 				}).start();
 			}
@@ -385,38 +355,10 @@
 						}
 					}
 					
-					final int recogCode = sidCardApi.SIDCardRecogImgaeFile(filePath);//获取识别结果错误码
-					if(results != null)
-						results.clear();
-					String cropPath = "";
-					String headPath = "";
-					if (recogCode == 0) {//识别成功
-						File dir = new File(IdcardConstants.SAVE_DIR);
-						if (dir.exists() && dir.isDirectory()) {
-							cropPath = IdcardConstants.SAVE_DIR + TextLookup.fileName("IdCard_");//身份证图片保存路径
-							sidCardApi.SIDCardSaveCardImage(cropPath);
-							if (sidCardApi.SIDCardGetRecogType() == 1) {//头像面模式下进行图像保存
-								headPath = IdcardConstants.SAVE_DIR + TextLookup.fileName("IdCard_Head_");//人脸头像截取图片保存路径
-								sidCardApi.SIDCardSaveHeadImage(headPath);
-							}
-						} else {
-							Log.e("IdcardScanActivity", "图像保存失败，目录不存在");
-						}
-						if (sidCardApi.SIDCardGetRecogType() == 1) {//头像面识别取6项结果
-							for (int i = 0;i < 6; ++i) {
-								results.add(sidCardApi.SIDCardGetResult(i));
-							}
-						}else{
-							results.add(sidCardApi.SIDCardGetResult(6));//国徽面识别结果
-							results.add(sidCardApi.SIDCardGetResult(7));//国徽面识别结果
-						}
-					} else {
-						results.add("识别失败，图像不清晰或不完整，或者不是身份证");
-					}
-					// Final copies are made so the UI-thread Runnable can capture these values.
+					final RecogOutcome outcome = recognizeImageFile(filePath);
+					// A final copy of the temporary path is made so the UI-thread Runnable can
+					// delete it.
 					final String finalFile = filePath;
-					final String headImagePath = headPath;
-					final String cardImagePath = cropPath;
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -429,9 +371,9 @@
 							// error code, and the card and face image paths.
 							intent.putStringArrayListExtra("listResult", results);
 							intent.putExtra("recogType", sidCardApi.SIDCardGetRecogType());
-							intent.putExtra("recogCode", recogCode);
-							intent.putExtra("cropImagePath", cardImagePath);
-							intent.putExtra("headImagePath", headImagePath);
+							intent.putExtra("recogCode", outcome.recogCode);
+							intent.putExtra("cropImagePath", outcome.cropPath);
+							intent.putExtra("headImagePath", outcome.headPath);
 							setResult(RESULT_OK, intent);
 							finish();
 						}
@@ -441,4 +383,62 @@
 			imageProcessThread.start();
 		}
 	};
+
+	/**
+	 * Recognises the image at filePath with sidCardApi and refills results with the latest run.
+	 * Called on a worker thread by both the shutter and the album paths, after onStart has run.
+	 * On success the card image is saved to SAVE_DIR, and for the portrait side the face crop as
+	 * well; a returned path stays empty when its image is not saved.
+	 */
+	private RecogOutcome recognizeImageFile(String filePath) {
+		final int recogCode = sidCardApi.SIDCardRecogImgaeFile(filePath);//获取识别结果错误码
+		if(results != null)
+			results.clear();
+		String cropPath = "";
+		String headPath = "";
+		if (recogCode == 0) {//识别成功
+			File dir = new File(IdcardConstants.SAVE_DIR);
+			if (dir.exists() && dir.isDirectory()) {
+				cropPath = IdcardConstants.SAVE_DIR + TextLookup.fileName("IdCard_");//身份证图片保存路径
+				sidCardApi.SIDCardSaveCardImage(cropPath);
+				// Only the portrait side gets a separate face crop; headPath stays
+				// empty for the emblem side.
+				if (sidCardApi.SIDCardGetRecogType() == 1) {//头像面模式下进行图像保存
+					headPath = IdcardConstants.SAVE_DIR + TextLookup.fileName("IdCard_Head_");//人脸头像截取图片保存路径
+					sidCardApi.SIDCardSaveHeadImage(headPath);//获取头像面的人脸头像图片
+				}
+			} else {
+				Log.e("IdcardScanActivity", "图像保存失败，目录不存在");
+			}
+			// Portrait recognition reads result indexes 0 to 5, the emblem side
+			// reads 6 and 7, and a failed run gets one message entry instead.
+			if (sidCardApi.SIDCardGetRecogType() == 1) {//头像面识别取6项结果
+				for (int i = 0;i < 6; ++i) {
+					results.add(sidCardApi.SIDCardGetResult(i));
+				}
+			}else{
+				results.add(sidCardApi.SIDCardGetResult(6));//国徽面识别结果
+				results.add(sidCardApi.SIDCardGetResult(7));//国徽面识别结果
+			}
+		} else {
+			results.add("识别失败，图像不清晰或不完整，或者不是身份证");
+		}
+		return new RecogOutcome(recogCode, cropPath, headPath);
+	}
+
+	/**
+	 * The error code of one recognition run and the paths of the images it saved, each empty when
+	 * that image was not saved.
+	 */
+	private static final class RecogOutcome {
+		final int recogCode;
+		final String cropPath;
+		final String headPath;
+
+		RecogOutcome(int recogCode, String cropPath, String headPath) {
+			this.recogCode = recogCode;
+			this.cropPath = cropPath;
+			this.headPath = headPath;
+		}
+	}
 }
